Loading images into the collage is fragile. If any one picture fails to decode, the collage stays empty, because pieces are only added once every load has succeeded. Images land in whatever order Glide finishes them, not in the order the user picked. Every layout switch fetches all images again. Loads still running from the previous layout can add a second set of pieces to the new one. Nothing cancels loads when the screen closes.

The collage should show the chosen images in selection order and tolerate individual failures. Layout changes should reuse what is already loaded and receive exactly one set of pieces.

Today `loadImages` builds a fresh local `drawables` list and starts one Glide load per index, up to `targetLoadSize`. That value is the smaller of the nine-entry `slots` array and the layout's area count. Each `onResourceReady` appends its result to the list. Only the callback that brings the list's size to `targetLoadSize` hands the set to `puzzleView`, through `addPieces` or the cyclic `addPiece` loop. The callbacks do not override `onLoadFailed`, and `onLoadCleared` is empty.

Several problems follow from that shape. The first is ordering. Results are appended in completion order, so with paths a, b, c, if c finishes first and then a and b, the view gets [c, a, b]. The user's selection order is lost whenever a small image beats a large one.

The second is failure. If one of four loads fails, the list reaches three, never four, and no piece is ever added. One unreadable file therefore blanks the whole collage.

The third is repetition and staleness. `applyPuzzleLayout` resets the view and posts `loadImages`, and its own comment says each layout change reloads the images from paths. Every tap in the layout list fetches every image again. Worse, the old targets keep their own `drawables` lists. A load started for the previous layout can still complete its set after `reset()` and add pieces to the new layout. The new round of loads then adds its own set on top.

Finally, `loadImages` uses `paths.get(i)` up to the area count, so it assumes at least that many paths. And `onDestroy` does nothing, so loads outlive the activity and call into a dead view.

I want one cache per activity, indexed by position in `paths`, that outlives a single layout. It holds `loadedDrawables`, plus `requestedImages` for loads already started and `failedImages` for loads that ended in failure. All three are sized to min(9, paths.size()) on the first `loadImages`. Each target writes into the slot of its own index instead of appending, which fixes ordering for free.

After each result, success or failure, a helper checks whether every slot the current layout needs is settled. If so, it adds the non-failed images in index order. If fewer images than areas remain, it repeats them cyclically, just as the old 12-area branch already did with `z % targetLoadSize`. It now uses the number of images actually obtained. With exactly one image per area it still uses `addPieces`.

To deliver exactly one set per layout, I use a generation counter. `loadGeneration` increases on every layout change, and `piecesAddedGeneration` records which generation already has its pieces. The helper returns early when the two match. I put the increment in `applyPuzzleLayout`, right before `reset()`, not inside `loadImages`.

The reason is the gap between the post and the run. A stale load can finish after `reset()` but before the posted `loadImages` runs. If the counter still held the old value, that completion could add pieces built against the new `puzzleLayout` under the old generation. `loadImages` would then bump the counter and add them a second time. With the increment first, such a completion already counts for the new layout. The later call from `loadImages` sees the generation served and skips. Everything runs on the main thread: Glide delivers callbacks there, and the styling calls in `applyPuzzleLayout` are synchronous. So nothing can interleave inside that block.

I considered simply ignoring results whose target belongs to an older generation. That would throw away perfectly good images and force refetching, which is the waste I also want gone. Writing every result into the shared cache, and letting the current generation consume it, uses every load.

A load already in flight from an earlier layout is not started twice. When it finishes it fills its slot and completes whatever layout is current. A slot marked failed is retried on the next layout change, so a transient failure is not permanent.

`onLoadCleared` drops the slot and clears its requested flag, because Glide may recycle the image after clearing and the next layout should fetch it anew. With the application context this probably happens only through our own clearing in `onDestroy`.

There, each remembered target is cleared through `Glide.with(getApplicationContext()).clear(target)`, inside the same swallow-everything try style the file uses elsewhere. Then the three arrays are nulled. Every callback checks `loadedDrawables != null` first, so anything arriving after destruction leaves the view alone.

Two edge cases need care. With zero paths the cache has length zero, `targetLoadSize` is zero, and the helper marks the generation served and adds nothing. Previously that case did not get as far as a load. If every needed image fails, the list is empty; I mark the generation served and return rather than divide by zero in the modulo. Sizing the cache to min(9, paths.size()) also means an area count above the path count no longer indexes past the end of `paths`. The `slots` array, used only for its length, disappears in favour of a named constant for the cap of nine.

Some things stay as they are. The `catch (Throwable)` around adding pieces keeps its silent behaviour. `onActivityResult`'s replace path is untouched, so a replaced image is still not carried into the next layout. That is the same as today, because today every layout reloads from `paths` anyway.

A worked example: four paths and a four-area layout, where the third image fails and the others finish in the order 4, 1, 2. Today the list tops out at three entries and the collage stays empty. With the new code the slots hold images 1, 2 and 4, with slot 3 marked failed. When the last of them settles, the helper collects [1, 2, 4]. Since three is less than four, the areas get 1, 2, 4, 1.

A second example: nine paths, all loaded, and the user switches to another nine-area layout. Today all nine images are fetched again, while any unfinished loads from the first layout may still add a set. Now `loadImages` finds every slot requested and not failed, starts nothing, and calls the helper directly. The helper sees a new generation and a complete cache and adds all nine pieces at once, exactly once.

Comments that become false need mending: the class header's description of loading, the comment above `reset()`, and the `applyPuzzleLayout` javadoc should mention reuse.

Tests should pin down four things. Results arriving out of order end up in paths order. A failed image still yields a full layout with repeated images. Switching layouts while loads are pending produces exactly area-count pieces. Nothing is added after `onDestroy`. The existing seek-bar and back tests are unaffected, since `puzzleView`, `paddingBar`, `radiusBar`, `paddingText` and `onBackPressed` keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo collage editor from the image paths in the "paths" extra. onCreate binds every
  * view in initViews, then applyPuzzleLayout builds a layout for the path count and posts
- * loadImages. loadImages fetches up to nine images with Glide and hands them to the
- * SquarePuzzleView once the whole set has arrived. The layout list, the padding and radius bars,
+ * loadImages. loadImages fetches up to nine images with Glide, keeps them for later layouts, and
+ * hands them to the SquarePuzzleView in paths order once each one has arrived or failed. Loads
+ * still running are cancelled in onDestroy. The layout list, the padding and radius bars,
  * piece taps and the bottom buttons all act on the shared puzzleView and puzzleLayout fields.
  * Saving writes the view to a file and opens SaveActivity with its path, while back and the back
  * button go through a callback passed to AdManager.showInterstitial that reopens the picker from
@@ -126,51 +127,127 @@
     public boolean init = false;
 
     /**
-     * Loads the first min(9, area count) paths with Glide and adds them to puzzleView only when
-     * the last one arrives, so the view gets the whole set at once. For a 4-area layout,
-     * targetLoadSize is 4, and the fourth completed load calls addPieces with the list of four.
-     * Needs puzzleLayout set and at least targetLoadSize entries in paths.
+     * Most images loadImages fetches; layouts with more areas repeat them.
+     */
+    private static final int MAX_LOADED_IMAGES = 9;
+
+    /**
+     * Images loaded so far, by index in paths, kept across layout changes so a new layout reuses
+     * them instead of fetching them again. requestedImages marks loads already started and
+     * failedImages the loads that ended in failure. All three are allocated by the first
+     * loadImages and released in onDestroy.
+     */
+    private Drawable[] loadedDrawables = null;
+    private boolean[] requestedImages = null;
+    private boolean[] failedImages = null;
+
+    /**
+     * Glide targets of the loads started so far, cleared in onDestroy.
+     */
+    private final List<CustomTarget<Drawable>> imageTargets = new ArrayList<>();
+
+    /**
+     * loadGeneration counts layout changes; piecesAddedGeneration is the generation whose pieces
+     * are already in puzzleView, so each layout receives its pieces exactly once.
+     */
+    private int loadGeneration = 0;
+    private int piecesAddedGeneration = -1;
+
+    /**
+     * Starts Glide loads for the first min(9, area count, path count) paths that are not loaded
+     * or loading yet, retrying earlier failures, and adds the pieces once every one of them has
+     * arrived or failed. For a 4-area layout with 4 paths, the pieces are added in paths order as
+     * soon as the fourth image is settled; a layout that needs only images already loaded gets
+     * them at once. Needs puzzleLayout set.
      */
     public final void loadImages(){
-        final List<Drawable> drawables = new ArrayList<>();
-        // Only the length of slots is used, as the cap of nine loads.
-        final int[] slots = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
-        final int targetLoadSize= slots.length > puzzleLayout.getAreaCount() ? puzzleLayout.getAreaCount() : slots.length;
+        if (loadedDrawables == null) {
+            final int cacheSize = Math.min(MAX_LOADED_IMAGES, paths.size());
+            loadedDrawables = new Drawable[cacheSize];
+            requestedImages = new boolean[cacheSize];
+            failedImages = new boolean[cacheSize];
+        }
+        final int targetLoadSize = Math.min(loadedDrawables.length, puzzleLayout.getAreaCount());
 
         for (int i = 0; i < targetLoadSize; i++) {
-            // Loads finish asynchronously, so drawables fills in completion order, not necessarily
-            // in paths order.
-            Glide.with(getApplicationContext()).load(paths.get(i)).into(new CustomTarget<Drawable>() {
+            // Loads still running from an earlier layout are not started twice; when they finish
+            // they fill the same slot and complete the current set.
+            if (requestedImages[i] && !failedImages[i]) {
+                continue;
+            }
+            requestedImages[i] = true;
+            failedImages[i] = false;
+            final int index = i;
+            final CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    // Glide may recycle the image, so it leaves the cache and the next layout
+                    // that needs it fetches it again.
+                    if (loadedDrawables != null) {
+                        loadedDrawables[index] = null;
+                        requestedImages[index] = false;
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (loadedDrawables != null) {
+                        failedImages[index] = true;
+                        addPiecesIfComplete();
+                    }
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    try {
-                        // Glide calls onResourceReady on the main thread, so the list is appended
-                        // without locking. The size check below is true only for the load that
-                        // completes the set.
-                        drawables.add(resource);
-                        if (drawables.size() == targetLoadSize) {
-                            // With more areas than the 9 loaded images, images repeat cyclically.
-                            // For 12 areas, areas 9 to 11 reuse drawables 0 to 2.
-                            if (slots.length < puzzleLayout.getAreaCount()) {
-                                for (int z = 0; z < puzzleLayout.getAreaCount(); z++) {
-                                    puzzleView.addPiece(drawables.get(z % targetLoadSize));
-                                }
-                            } else {
-                                // Here the area count is at most 9, so targetLoadSize equals it
-                                // and the list already holds one drawable per area.
-                                puzzleView.addPieces(drawables);
-                            }
-                        }
-                    }catch (Throwable e){
-                        // ignore
-                    }
-                }
-            });
+                    // Glide calls back on the main thread, so the cache is written without
+                    // locking. Each result goes into the slot of its own path, keeping paths order.
+                    if (loadedDrawables != null) {
+                        loadedDrawables[index] = resource;
+                        addPiecesIfComplete();
+                    }
+                }
+            };
+            imageTargets.add(target);
+            Glide.with(getApplicationContext()).load(paths.get(i)).into(target);
+        }
+        addPiecesIfComplete();
+    }
+
+    /**
+     * Adds the pieces for the current layout once each of its images has arrived or failed, in
+     * paths order and skipping failures. With fewer images than areas the images repeat
+     * cyclically: for 12 areas and 9 images, areas 9 to 11 reuse images 0 to 2. Does nothing
+     * while an image is still loading or when the current layout already has its pieces.
+     */
+    private void addPiecesIfComplete(){
+        if (puzzleLayout == null || loadedDrawables == null || piecesAddedGeneration == loadGeneration) {
+            return;
+        }
+        final int areaCount = puzzleLayout.getAreaCount();
+        final int targetLoadSize = Math.min(loadedDrawables.length, areaCount);
+        final List<Drawable> drawables = new ArrayList<>();
+        for (int i = 0; i < targetLoadSize; i++) {
+            if (loadedDrawables[i] != null) {
+                drawables.add(loadedDrawables[i]);
+            } else if (!failedImages[i]) {
+                return;
+            }
+        }
+        piecesAddedGeneration = loadGeneration;
+        if (drawables.isEmpty()) {
+            return;
+        }
+        try {
+            if (drawables.size() < areaCount) {
+                for (int z = 0; z < areaCount; z++) {
+                    puzzleView.addPiece(drawables.get(z % drawables.size()));
+                }
+            } else {
+                // Here drawables holds exactly one image per area.
+                puzzleView.addPieces(drawables);
+            }
+        }catch (Throwable e){
+            // ignore
         }
     }
 
@@ -449,14 +526,17 @@
     /**
      * Rebuilds the view for a new layout. It does nothing until initViews has set puzzleView;
      * after that it creates the layout from the area count and type, resets the view, reapplies
-     * the styling and posts the image load. On the first call from onCreate with 3 paths, the
-     * layout is LayoutFactory.create(3, 0).
+     * the styling and posts the image load, which reuses images already loaded for an earlier
+     * layout. On the first call from onCreate with 3 paths, the layout is LayoutFactory.create(3, 0).
      */
     public final void applyPuzzleLayout(int photoCount, int layoutType){
         if(this.puzzleView != null){
              this.puzzleLayout = LayoutFactory.create(photoCount, layoutType);
-            // loadImages adds the pieces again afterwards, so each layout change reloads the
-            // images from paths.
+            // A new generation makes the next completed set go to this layout. It is counted
+            // before reset, so a load from the previous layout that finishes before loadImages
+            // runs adds the pieces for this layout only once. loadImages then adds the pieces
+            // again, reusing the images already loaded.
+            loadGeneration++;
             puzzleView.reset();
 
             puzzleView.setPuzzleLayout(this.puzzleLayout);
@@ -572,6 +652,18 @@
 
     @Override
     public void onDestroy() {
+        // Cancels loads still running and drops the cached images; callbacks arriving later find
+        // the cache released and leave the view alone.
+        for (CustomTarget<Drawable> target : imageTargets) {
+            try {
+                Glide.with(getApplicationContext()).clear(target);
+            }catch (Throwable e){
+            }
+        }
+        imageTargets.clear();
+        loadedDrawables = null;
+        requestedImages = null;
+        failedImages = null;
         super.onDestroy();
     }
 
